When a sync is offered for the most recent position read, the type says only that the offered position differs from the one on the device. Callers cannot ask whether accepting it takes the reader further on or back to an earlier page, and the existing "ahead" check answers true in both cases. Let callers ask a sync type which way an offered position would move the reader, so they can tell a jump back from a jump forward. The descriptions also have the local and remote sides swapped; put them right. Existing answers must not change.

A sync type answers one question about an offered position: does it match or not. For the furthest page read that is enough, because its description says it matches only when one position is strictly before the other and the two are not the same. For the most recent position read the description says it matches in either direction, so a match carries no hint of where the reader would end up. Going back two hundred pages and going forward two pages look identical to a caller.

The name isAhead makes this worse. It simply returns matchesLpr, so on MOST_RECENT_POSITION_READ it is true for an offered position that lies behind the one on the device. The dialog code calls isAhead on whatever type it is given, first with the furthest page and then with a saved position, so it decides whether to sync without being able to learn the direction from that call. I think it is a reasonable thing for a dialog to want, since a jump back is the surprising case.

The tempting move is to make isAhead mean what it says. I rule that out, because the most recent position is meant to match in both directions and a caller that relies on isAhead to decide on a sync would silently stop offering the backward ones. So isAhead keeps returning matchesLpr, gains a description that admits what it really answers, and the direction becomes two separate questions, movesForward and movesBack.

Before I can define a direction I need to know which argument is which, and here the descriptions are misleading. They call the UpdatedLpr the local one and the Position the remote one. The callers do it the other way round: the content update handler builds a variable named serverLpr from the entry a type selects out of the journal, and the dialog code compares the LPR with a saved position. With the roles as described, "forward" would mean the opposite of what the reader experiences. I therefore state the convention once at class level, with the LPR as the offered place and the Position as the one on the device, and bring the two constants and the matchesLpr parameters into line with it.

Both new methods begin with matchesLpr and then look at the sign of pos.compareTo on the LPR's position: below zero means the reader moves forward, above zero means back. Starting from the match matters. It keeps the answer tied to the type, so a type that would not offer a sync never claims to move the reader anywhere, and by their descriptions neither constant matches a null or the same position, so the comparison is not reached in those cases. A plain comparison without the type would be simpler, but it would let the furthest page read report a backward move that it never offers.

Take a device position that sorts at 300 and an offered LPR at 120. Today MOST_RECENT_POSITION_READ.isAhead gives true for that pair and nothing says more. Afterwards isAhead still gives true, movesForward gives false and movesBack gives true. FURTHEST_PAGE_READ does not match that pair, so both of its new answers are false. Swap the numbers, with the device at 120 and the offer at 300, and isAhead is true for both types, as it is now, while movesForward is true and movesBack is false for both.

One corner is worth keeping in mind. If two positions compare as equal yet are not the same by isSamePosition, the most recent type matches, but neither direction holds. I leave both answers false there, since claiming a direction would be a guess. It also means callers should not treat "not forward" as "back", which is a good reason to have two methods and not just one.

I make the new methods ordinary ones on the base class and not abstract. The constructor is public, so another subclass may exist somewhere, and a new abstract method would break it. A subclass whose own matchesLpr accepted a null would fail in the comparison, but isAhead and matchesLpr would behave for it as before, and I consider such a type improbable. No caller has to change, and whether the dialog then words a backward jump differently is a separate decision.

Tests should pin down both types against an offer before, after and at the device position, with isAhead asserted next to the two new answers so that its present meaning is fixed. A null LPR and a null position should give false throughout. The case of equal order but a different position needs a stubbed Position, and it should show a match with no direction. Asserting that the furthest page read never moves back guards the sentence I am adding to its description.

@@ -6,12 +6,17 @@
 
 /**
  * All of the different types of LPRs that this API will handle.
+ * <p>
+ * Wherever an LPR and a position are compared here, the LPR is the one offered by a sync, the
+ * place the reader would move to, and the position is the one on this device that it would
+ * replace.
  */
 public abstract class LprType extends AbstractEnum {
 	
 	/**
-	 * Matches only when the remote position is strictly before the local LPR position and is also
-	 * not the same position by isSamePosition.
+	 * Matches only when the position on this device is strictly before the offered LPR position
+	 * and is also not the same position by isSamePosition. A sync of this type therefore never
+	 * moves the reader back.
 	 */
 	public static final LprType FURTHEST_PAGE_READ = new LprType( "fpr" ){
 		@Override
@@ -32,8 +37,9 @@
 	
 
     /**
-     * Matches whenever the remote position differs from the local LPR position, in either
-     * direction. A null position or LPR never matches.
+     * Matches whenever the position on this device differs from the offered LPR position, in
+     * either direction. A sync of this type can therefore move the reader back, see movesBack.
+     * A null position or LPR never matches.
      */
     public static final LprType MOST_RECENT_POSITION_READ  = new LprType( "mrpr" ){
 		@Override
@@ -64,8 +70,8 @@
     }
     
     /**
-     * @param lpr Updated local LPR.
-     * @param pos The remote position to compare.
+     * @param lpr The offered LPR.
+     * @param pos The position on this device to compare.
      * @return True if it matches.
      */
     public abstract boolean matchesLpr( UpdatedLpr lpr, Position pos );
@@ -77,8 +83,34 @@
      */
     public abstract LprJournalEntry selectEntry( LprJournal journal );
 
+    /**
+     * Gives the same answer as matchesLpr. Despite the name, a match does not always mean that
+     * the LPR lies further on: MOST_RECENT_POSITION_READ also matches an LPR that lies behind
+     * the position. Use movesForward or movesBack to learn the direction.
+     */
     public boolean isAhead( UpdatedLpr lpr, Position pos ){
         return matchesLpr(lpr, pos);
     }
 
+    /**
+     * Whether a sync of this type would take the reader forward. When the LPR matches but
+     * neither position sorts before the other, both this and movesBack are false.
+     * @param lpr The offered LPR.
+     * @param pos The position on this device.
+     * @return True if the LPR matches this type and lies after the position.
+     */
+    public boolean movesForward( UpdatedLpr lpr, Position pos ){
+        return matchesLpr(lpr, pos) && pos.compareTo( lpr.getPosition() ) < 0;
+    }
+
+    /**
+     * Whether a sync of this type would take the reader back to an earlier place.
+     * @param lpr The offered LPR.
+     * @param pos The position on this device.
+     * @return True if the LPR matches this type and lies before the position.
+     */
+    public boolean movesBack( UpdatedLpr lpr, Position pos ){
+        return matchesLpr(lpr, pos) && pos.compareTo( lpr.getPosition() ) > 0;
+    }
+
 }
